The studio binding reports the start and end of its traced sections to AnrTracer, but in several methods the end is only reported when everything succeeds. Passing a value that is not a Fragment for variable 5, for example, throws ClassCastException and leaves section 36031 open. The rebind pass, setFragment, invalidateAll and the static setup have the same gap. Every section that is entered should also be exited, whether the work returns or throws. Exceptions must still reach the caller as they do today, and return values, binding order and dirty flags must stay as they are.

Five sections here open with recordEnter and close with a recordExit that stands as the last statement, or just before the return: the static setup under 36035, the binding pass under 36034, setFragment under 36032, invalidateAll under 36029 and setVariable under 36031. That shape only works if nothing between the two calls throws. Once something does, the exit is skipped and the id stays open for good.

The clearest case is setVariable, because its own comment says that a non-null value which is not a Fragment throws ClassCastException at the cast when the id is 5. So a failure there is a documented outcome of the method. If a caller handles that exception and carries on, the tracer holds an entry for 36031 that never ends. AnrTracer probably pairs enters and exits to tell what is running when the main thread stalls, so a stale entry would point at a method that finished long ago. How it treats unbalanced ids internally still has to be checked, but the calls are plainly meant to come in pairs.

Take setVariable(5, "studio"). Today the tracer sees recordEnter(36031), the cast fails, the exception leaves the method, and recordExit(36031) never happens. With the exit in a finally block the tracer sees recordEnter(36031) and then recordExit(36031), and the caller receives the same ClassCastException. For setVariable(7, "studio") nothing differs: the method enters, exits and returns false, and the variable is never cast.

The other sections fail less predictably but in the same manner. setFragment calls notifyPropertyChanged(5), which probably reaches registered callbacks, and then super.requestRebind(). If either throws, 36032 stays open, and if the call came through setVariable then 36031 stays open as well, so one failure leaks two ids. invalidateAll also ends in requestRebind(), and the binding pass calls into view helpers such as applyPressAlpha, any of which can fail on its own.

I considered avoiding the exception in setVariable with an instanceof check that returns false for a wrong type. That would hide a caller's mistake and change what a wrong value produces today, and it would do nothing for the other four sections. Catching and swallowing is worse for the same reason. The defect is the missing exit, not the exception, so try with finally is the right tool: it closes the section and lets whatever was thrown continue upward.

recordEnter stays in front of the try in every place. If entering itself were to fail, there would be no open section to close, and calling exit then would create the opposite imbalance. The finally block holds only recordExit, with no return in it, since a return there would discard the exception in flight.

In setVariable the handled local exists only so that a single exit call can sit ahead of a single return. With the exit in finally, both outcomes can return directly: false for any id other than 5, true after setFragment has run. I think that reads better than keeping the flag, and the boolean for each id is what it is now. The comment about the cast stays true and only needs to say that the exit is recorded in that case too.

The binding pass is longer than the others, and wrapping its whole body would push every statement one level deeper for no benefit. I would rather leave executeBindings as the traced shell and move the work into a private method, applyPendingBindings, which it calls inside the try. The trace still covers exactly the same work, because the flag read, the fragment binding and the layout values all happen inside that call. Nothing outside the class needs to know about the private method, and executeBindings keeps its name and its protected access.

For setFragment and invalidateAll the order of effects has to stay put. The fragment is stored before bit 0 is set, the flag is set under the lock, then the property notification goes out and the rebind is requested. invalidateAll still overwrites the flags with 2L before it asks for a rebind. If a callback throws in setFragment, the new fragment is already stored and bit 0 is already set, exactly as now, and I leave that alone. Undoing partial state would be a separate decision with its own consequences.

The static setup is the least likely to fail, as it only assigns null and fills a small SparseIntArray. I still include it so that every section follows one rule. Java accepts assignments to static finals inside a try that has no catch: sIncludes and sViewIds are each assigned once on the normal path, and the finally block touches neither. The two ids keep their slots, with rl_manual at 9 and rl_top at 10.

Nesting also comes out right. When setVariable delegates to setFragment and the inner call throws, the inner finally records 36032 first and the outer one records 36031 after it, so the exits mirror the enters in reverse. That matters if the tracer keeps a stack, which it may well do, and it does no harm if it only counts per id.

A test should drive setVariable with id 5 and a String, and assert that ClassCastException still arrives and that the exits recorded for 36031 equal the enters. A second should register a property callback that throws, call setVariable with a real Fragment, and check that both 36032 and 36031 are closed, in that order. The ordinary results deserve pinning as well: true for id 5 with a Fragment or with null, false for another id, and one exit per enter in each case. Observing the tracer probably needs a fake or a static mock, which is worth settling first.

@@ -41,14 +41,17 @@
 
   static {
     AnrTracer.recordEnter(36035);
-    sIncludes = null;
-    SparseIntArray ids = new SparseIntArray();
-    sViewIds = ids;
-    // Only slots 9 and 10 are listed by id; the rest of the 11 slots passed to mapBindings,
-    // including the root at 0, are found through the layout's tags.
-    ids.put(R.id.rl_manual, 9);
-    sViewIds.put(R.id.rl_top, 10);
-    AnrTracer.recordExit(36035);
+    try {
+      sIncludes = null;
+      SparseIntArray ids = new SparseIntArray();
+      sViewIds = ids;
+      // Only slots 9 and 10 are listed by id; the rest of the 11 slots passed to mapBindings,
+      // including the root at 0, are found through the layout's tags.
+      ids.put(R.id.rl_manual, 9);
+      sViewIds.put(R.id.rl_top, 10);
+    } finally {
+      AnrTracer.recordExit(36035);
+    }
   }
 
   @NonNull
@@ -86,6 +89,16 @@
 
   protected void executeBindings() {
     AnrTracer.recordEnter(36034);
+    // The pass calls into views and adapters that may throw; finally closes the section anyway.
+    try {
+      this.applyPendingBindings();
+    } finally {
+      AnrTracer.recordExit(36034);
+    }
+  }
+
+  // The work of one binding pass, traced by executeBindings.
+  private void applyPendingBindings() {
     long dirty;
     // Read and reset together under the lock, so a flag set by a concurrent setFragment lands
     // after the reset and triggers another pass.
@@ -131,8 +144,6 @@
       BindingAdapters.setShapeBackground(panel, 0, ViewDataBinding.getColorFromResource(panel, R.color.white), 0.0f, 0, 0.0f, 10.0f, 0.0f, 10.0f, 0.0f);
       ViewUtils2.applyPressAlpha(this.expandArea, 50, 0.0f, 0.0f);
     }
-
-    AnrTracer.recordExit(36034);
   }
 
   @Override
@@ -155,28 +166,34 @@
   @Override
   public void setFragment(@Nullable Fragment fragment) {
     AnrTracer.recordEnter(36032);
-    // Stored before bit 0 is set, so the rebind requested next sees the new fragment.
-    this.fragment = fragment;
-    synchronized (this) {
-      this.dirtyFlags |= 1L;
-    }
-
-    // Id 5 matches the only variable id accepted by setVariable.
-    notifyPropertyChanged(5);
-    super.requestRebind();
-    AnrTracer.recordExit(36032);
+    try {
+      // Stored before bit 0 is set, so the rebind requested next sees the new fragment.
+      this.fragment = fragment;
+      synchronized (this) {
+        this.dirtyFlags |= 1L;
+      }
+
+      // Id 5 matches the only variable id accepted by setVariable.
+      notifyPropertyChanged(5);
+      super.requestRebind();
+    } finally {
+      AnrTracer.recordExit(36032);
+    }
   }
 
   @Override
   public void invalidateAll() {
     AnrTracer.recordEnter(36029);
-    synchronized (this) {
-      // Overwrites any pending bit 0; bit 1 alone still rebinds the fragment through mask 3.
-      this.dirtyFlags = 2L;
-    }
-
-    this.requestRebind();
-    AnrTracer.recordExit(36029);
+    try {
+      synchronized (this) {
+        // Overwrites any pending bit 0; bit 1 alone still rebinds the fragment through mask 3.
+        this.dirtyFlags = 2L;
+      }
+
+      this.requestRebind();
+    } finally {
+      AnrTracer.recordExit(36029);
+    }
   }
 
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -191,16 +208,17 @@
 
   public boolean setVariable(int variableId, @Nullable Object variable) {
     AnrTracer.recordEnter(36031);
-    boolean handled = true;
     // Ids other than 5 return false untouched; for id 5 a non-Fragment, non-null value throws
-    // ClassCastException at the cast.
-    if (5 != variableId) {
-      handled = false;
-    } else {
+    // ClassCastException at the cast, and finally records the exit in that case too.
+    try {
+      if (5 != variableId) {
+        return false;
+      }
+
       this.setFragment((Fragment) variable);
-    }
-
-    AnrTracer.recordExit(36031);
-    return handled;
+      return true;
+    } finally {
+      AnrTracer.recordExit(36031);
+    }
   }
 }
